The red dots on the neighbourhood forum tabs are unreliable. They are only requested when there are at least three channels, so a user with one or two tabs never sees one. They are also never refreshed after the first load: coming back to the screen or switching yard leaves the old dot state, even though the query depends on the yard. If a channel reload leaves fewer tabs, a dot can stay on a position that no longer has a tab.

Dots should be requested for every loaded tab, up to three. They should follow visibility and yard changes. The tab the user is already reading should never light up.

Today the dot logic is spread over three spots. The tab-select listener in I hides ivRedDot1, ivRedDot2 or ivRedDot3 through a switch on the position. loadRedDot has its own switch with the same three cases, showing a dot for type "Y" and hiding it otherwise. loadTabRedDots only sends any request when tabChannels.size() >= 3, and then for positions 0 to 2. loadTabRedDots is called from exactly one place, the success callback of loadTabChannels. So the dots are computed once per channel load and never again.

The three-channel gate causes the most visible gap. loadTabChannels keeps all entries when the server returns fewer than three, so one or two tabs are a normal state. In that state no dot request ever goes out. With two channels, nothing is asked and the dots keep whatever visibility the layout gave them. After the change, the same two channels produce requests for positions 0 and 1, and the dot for position 2 is hidden because that position has no tab.

The second gap is freshness. IS_HAVE_NEW_ARTICLE is sent with appUserId, the category id and yardId, so the answer depends on the yard. refreshData for "REFRESH_DEFAULT_HOUSE_DATA" and "REFRESH_INIT_YARD_DATA", and the ChangeAreaEvent handler, all assign a new yardId. They then re-fetch only loadBbsInfo and loadBbsStats. The dots keep showing the old yard's state. r0 re-runs loadBbsStats whenever the fragment becomes visible, but not the dots, so new articles posted while the user was elsewhere stay unannounced until the channels are reloaded.

The third gap shows up once the channel list can shrink. A "REFRESH_LLZT_SERVICE_SETTING" reload that goes from three channels to two never touches ivRedDot3. Even after the first fix, no request is made for position 2, so a dot lit from the earlier load would stay next to a tab that no longer exists.

My plan is to make dots follow the same triggers as the counters. loadTabRedDots will loop over Math.min(tabChannels.size(), 3) positions instead of requiring three. r0 will call it alongside loadBbsStats. Both yard-changing string messages and the ChangeAreaEvent handler will call it after they set yardId, so each dot request carries the new yard. I am keeping these calls next to the existing loadBbsInfo/loadBbsStats calls rather than inventing a combined reload. Those handlers deliberately re-fetch only the sections they touch, and the dots are one more such section.

Calling loadTabRedDots from r0 raises a timing question. r0 comes from the base class and may well fire before the channels have loaded, possibly before the views are bound. loadTabRedDots only reads tabChannels and starts requests; any view work happens in the response callback. With an empty tabChannels the loop runs zero times, so calling it early is harmless. That is also why the clearing of dots for vanished positions must not live in loadTabRedDots. It goes into the loadTabChannels success callback, where the views certainly exist. There I call a small helper that hides the dots from position tabChannels.size() up to 2, just before loadTabRedDots. If the reload returns an empty list, all three dots are hidden.

Once dots refresh on visibility, a new problem appears. A user reading tab 0 leaves and comes back. r0 re-queries, the server may still answer "Y" for that category, and the dot on the tab they are looking at lights up again. The select listener only hides a dot when a tab is selected, not when the current tab is re-confirmed. So the response handler will show a dot only when type is "Y" and the position differs from stLayout.getCurrentTab(). getCurrentTab is already used by the post button handler, so nothing new is called. Any other answer still hides the dot, and a non-zero code still leaves it as it was.

I considered keeping the two duplicated switches and adding conditions inside them. That would repeat the current-tab check three times and leave three copies of the position-to-view mapping. Instead, a private helper maps positions 0, 1 and 2 to ivRedDot1, ivRedDot2 and ivRedDot3 and returns null for anything else. The select listener, loadRedDot and the hiding helper all use it. The null case keeps the old meaning that positions above 2 change nothing. The hiding helper loops from Math.max(start, 0) to 2, so it only ever asks for positions that map to a view.

Here are two worked examples. Suppose the channels are A and B, and the user is on tab 0. Both categories answer "Y". Under the present code no request is made and nothing changes. Under the new code, position 2's dot is hidden on load. Position 0's response hides ivRedDot1 because tab 0 is current, and position 1's response shows ivRedDot2. In the second example, three channels are loaded and an init-yard refresh switches yardId. Today only the profile and counters are re-fetched. With the change, three dot requests go out carrying the new yardId, and each dot reflects the new yard.

Late responses need a thought. If the yard changes twice quickly, an answer for the older yard could arrive after the newer one and win. The counters and profile already have this race through RxLife-bound requests, so I am not adding sequencing for the dots alone. Position-based updates also mean a dot response from before a channel reload could land on the new tab at that position. This was already possible in the present code and is no worse now.

Several comments need mending. The r0 Javadoc says only the counters are re-fetched. The refreshData comments say only profile and counters follow a yard change. The ChangeAreaEvent comment lists the same two. The loadRedDot comment claims "Y" always shows the dot. The loadTabRedDots Javadoc says nothing is requested with one or two tabs. Each must describe the new behaviour. The comment in the select listener will keep saying other positions change nothing, which stays true through the helper's null. Nothing public changes: the bound fields, onViewClicked and the view-binding targets keep their names and types.

A test should pin down several things. With two channels, exactly two dot requests are made, for positions 0 and 1, and ivRedDot3 ends up hidden. A "Y" answer for the current tab leaves its dot hidden, while a "Y" answer for another tab shows it. r0(true) before any channel load makes no dot request and touches no view. "REFRESH_INIT_YARD_DATA" sends dot requests carrying the new yardId. A ChangeAreaEvent with diff "1" still triggers nothing.

@@ -374,16 +374,9 @@
             // callback above is empty.
             @Override
             public void e(int position) {
-                switch (position) {
-                    case 0:
-                        ivRedDot1.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        ivRedDot2.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        ivRedDot3.setVisibility(View.GONE);
-                        break;
+                ImageView redDot = redDotView(position);
+                if (redDot != null) {
+                    redDot.setVisibility(View.GONE);
                 }
             }
         });
@@ -525,6 +518,9 @@
                         setupFragments(tabChannels);
                         d.b().k(NeighbourFragment4.this, stLayout, vpNeighbour, tabTitles, tabFragments);
                         stLayout.k(0);
+                        // Dots of positions with no tab are cleared first, so a reload down to
+                        // fewer channels leaves no stale dot behind.
+                        hideRedDotsFrom(tabChannels.size());
                         // Requested only after channels exist, because loadTabRedDots reads
                         // channel ids by index.
                         loadTabRedDots();
@@ -609,35 +605,22 @@
                         JSONObject jsonObject = new JSONObject(s);
                         int code = jsonObject.getInt("code");
                         // Only code 0 is acted on; any other code, like a request error, leaves
-                        // the dot as it was. A type of "Y" shows the dot and any other value hides
-                        // it.
+                        // the dot as it was. A type of "Y" shows the dot unless that tab is the
+                        // one currently shown, and any other value hides it.
                         if (code == 0) {
                             JSONObject dataObject = jsonObject.getJSONObject("data");
                             String type = dataObject.getString("type");
                             // The position passed in, not the category id, picks which of the
-                            // three dot views is updated; positions above 2 change nothing.
-                            switch (position) {
-                                case 0:
-                                    if (type.equals("Y")) {
-                                        ivRedDot1.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ivRedDot1.setVisibility(View.GONE);
-                                    }
-                                    break;
-                                case 1:
-                                    if (type.equals("Y")) {
-                                        ivRedDot2.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ivRedDot2.setVisibility(View.GONE);
-                                    }
-                                    break;
-                                case 2:
-                                    if (type.equals("Y")) {
-                                        ivRedDot3.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ivRedDot3.setVisibility(View.GONE);
-                                    }
-                                    break;
+                            // three dot views is updated; positions above 2 change nothing. The
+                            // current tab never gets a dot, since a refresh while the user reads
+                            // that channel would otherwise light it up again.
+                            ImageView redDot = redDotView(position);
+                            if (redDot != null) {
+                                if (type.equals("Y") && position != stLayout.getCurrentTab()) {
+                                    redDot.setVisibility(View.VISIBLE);
+                                } else {
+                                    redDot.setVisibility(View.GONE);
+                                }
                             }
                         }
                     }
@@ -649,14 +632,39 @@
     }
 
     /**
-     * Queries dots only when at least three channels exist, and then only for tabs 0 to 2; with
-     * one or two tabs, no dot is requested.
+     * Queries a dot for each loaded tab up to the first three, so one or two tabs get their dots
+     * too; with no channels loaded yet nothing is requested and no view is touched.
      */
     private void loadTabRedDots() {
-        if (tabChannels.size() >= 3) {
-            for (int i = 0; i < 3; i++) {
-                loadRedDot(i, tabChannels.get(i).getId());
-            }
+        int count = Math.min(tabChannels.size(), 3);
+        for (int i = 0; i < count; i++) {
+            loadRedDot(i, tabChannels.get(i).getId());
+        }
+    }
+
+    /**
+     * Maps a tab position to its red dot view; positions outside 0 to 2 have no dot and give null.
+     */
+    private ImageView redDotView(int position) {
+        switch (position) {
+            case 0:
+                return ivRedDot1;
+            case 1:
+                return ivRedDot2;
+            case 2:
+                return ivRedDot3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the dots of every tab position from start up to 2, so dots left from a longer channel
+     * list do not stay on positions that no longer have a tab.
+     */
+    private void hideRedDotsFrom(int start) {
+        for (int i = Math.max(start, 0); i < 3; i++) {
+            redDotView(i).setVisibility(View.GONE);
         }
     }
 
@@ -716,14 +724,15 @@
     }
 
     /**
-     * Calls super first, then re-fetches only the counters when isVisible is true; tabs, menu and
-     * profile are not reloaded here.
+     * Calls super first, then re-fetches the counters and the tab red dots when isVisible is true;
+     * tabs, menu and profile are not reloaded here.
      */
     @Override
     public void r0(boolean isVisible) {
         super.r0(isVisible);
         if (isVisible) {
             loadBbsStats();
+            loadTabRedDots();
         }
     }
 
@@ -748,8 +757,8 @@
             case "REFRESH_LLZT_SERVICE_SETTING":
                 loadTabChannels();
                 break;
-            // Updates yardId and re-fetches profile and counters only when default-house data is
-            // present; tab fragments keep the yardId they were built with.
+            // Updates yardId and re-fetches profile, counters and tab red dots only when
+            // default-house data is present; tab fragments keep the yardId they were built with.
             case "REFRESH_DEFAULT_HOUSE_DATA":
                 String defaultHouseData = SPUtils.getInstance().getString("defaultHouseData");
                 if (!TextUtils.isEmpty(defaultHouseData)) {
@@ -757,16 +766,18 @@
                     yardId = defaultHouseBean.getYardId();
                     loadBbsInfo();
                     loadBbsStats();
+                    loadTabRedDots();
                 }
                 break;
             // Takes yardId from the cell list bean's id in the stored init-yard data, then
-            // re-fetches profile and counters.
+            // re-fetches profile, counters and tab red dots.
             case "REFRESH_INIT_YARD_DATA":
                 String initYardData = SPUtils.getInstance().getString("initYardData");
                 CellListBean cellListBean = GsonUtil.fromJson(initYardData, CellListBean.class);
                 yardId = cellListBean.getId();
                 loadBbsInfo();
                 loadBbsStats();
+                loadTabRedDots();
                 break;
             case "REFRESH_NEIGHBOUR_COLLECT_NUM":
                 loadBbsStats();
@@ -776,8 +787,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(ChangeAreaEvent modifyQuitRecordEvent) {
-        // A diff of "1" is ignored; any other value reloads the default house's yard, profile and
-        // counters for a signed-in user, judged by the last stored userId.
+        // A diff of "1" is ignored; any other value reloads the default house's yard, profile,
+        // counters and tab red dots for a signed-in user, judged by the last stored userId.
         String diff = modifyQuitRecordEvent.getDiff();
         if (diff.equals("1")) {
             return;
@@ -789,6 +800,7 @@
                 yardId = defaultHouseBean.getYardId();
                 loadBbsInfo();
                 loadBbsStats();
+                loadTabRedDots();
             }
         }
     }
